Clearing the stored accounts gives the caller no way to know when it is done. Both removeAllAccounts and invalidateToken only start the removals and return, and the outcome of each removal is thrown away, so code that wants to log in again or show a signed-out state can run while old accounts are still there. Callers should be able to ask to be told, once, when every removal has ended and whether all of them succeeded. This must also work when there is nothing to remove. Existing calls without that request must behave as they do today.

Today removeAllAccounts loops over getAccounts() and calls accountManager.removeAccount(account, null, null) for each entry. That platform call is asynchronous: it hands back a future and does the work in the background. The second argument is the place for a completion callback, and it is null here, while the returned future is ignored. So when removeAllAccounts returns, the only certain thing is that the removals have been requested.

invalidateToken inherits the same gap, because after accountManager.invalidateAuthToken(accountType, null) it simply calls removeAllAccounts(). The status screen calls invalidateToken() and the tester session code calls removeAllAccounts(), both without arguments. Neither can tell a finished sign-out from one still under way, nor a removal that the platform refused from one that worked. Those calls have to keep compiling and keep doing what they do, so the new ability has to sit beside the existing signatures.

I want one report per request, not one per account. A caller does not know how many accounts are stored and should not have to count. The natural shape is a small listener interface, RemovalListener, with a single method that takes a boolean saying whether everything went. The no-argument methods then pass null to a variant that takes the listener, which keeps one loop and one invalidation sequence and leaves no second copy to drift.

The obvious alternative is to block: keep the futures and call getResult() on each before returning. That would make the methods synchronous, but the platform rejects waiting for an unfinished account future on the main thread, and view model code probably runs there. Another option is to return the futures to the caller, which pushes the counting and the checked exceptions onto every user of the class. A callback avoids both and uses the argument that removeAccount already offers.

To turn several callbacks into one report I need a bit of state: how many removals are still pending and whether any has failed. A private RemovalTracker holds both and is shared by all the removeAccount calls of one request. It starts with the number of accounts, lowers that on every callback and notifies the listener when it reaches zero. Since the handler argument stays null, the platform delivers these callbacks on the main thread, one after another, so a plain int is enough and no locking is needed.

Take two stored accounts. At present removeAllAccounts() issues two removals with a null callback and returns, and nothing further is ever heard. With a listener, the tracker starts at pending 2 with allRemoved true. If the first removal yields true, pending drops to 1 and nothing is reported. If the second yields false, allRemoved becomes false, pending drops to 0 and the listener gets onAccountsRemoved(false) exactly once. Had both yielded true, it would get onAccountsRemoved(true).

The empty case needs its own branch. With zero accounts the loop body never runs, so no callback would ever arrive and a caller waiting for the report would wait forever. There the listener is called with true straight away, before the method returns and on the calling thread. That differs from the normal path, where the call comes later on the main thread, so the method comment has to say it. Posting it through a handler would even this out, but it would bring in a looper dependency for little gain.

Reading the outcome means calling getResult() on the future inside the callback. The future is already complete at that point, so this does not block, but it can still throw for a cancelled operation, an authenticator failure or an I/O problem. The first two share the parent AccountsException, so catching that and IOException covers the checked ones. In each case I treat the account as not removed, and the count still has to go down, which is why the decrement sits after the try block. Otherwise one failure would swallow the whole report.

With no listener there is no tracker, and removeAccount receives null for its callback just as now. The invalidation path keeps its log message and still invalidates the token before removing accounts. What the listener's boolean does not promise is that the account list is empty: an account saved while the removals are running is not part of the request. It speaks only for the accounts found at the start, and the interface comment should be worded that way.

Tests should use a mocked AccountManager and capture the callbacks handed to removeAccount. The cases worth pinning are: no accounts gives an immediate true; two accounts give no report after the first callback and one after the second; a false result and a throwing future each give false but still a single report; and the calls without arguments pass a null callback. One more should check that invalidateToken with a listener invalidates the token first and then reports in the same way.

@@ -3,19 +3,33 @@
  * there. saveAccount first removes accounts saved under other emails, then adds the given email,
  * attaches the token and marks the session store as logged in for this install. getAuthToken reads
  * the token back, but treats more than one account as an error: it removes all of them and returns
- * null. invalidateToken and removeAllAccounts clear the stored accounts.
+ * null. invalidateToken and removeAllAccounts clear the stored accounts, and can tell a
+ * RemovalListener when the removals have ended.
  */
 package app.appstart;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.drarano.recorder.data.EncryptedPreferencesWrapper;
 
 import com.drarano.recorder.logging.Logger;
 
 public class AccountHelper {
+
+    /**
+     * Called once per request, when the removal of every account found at its start has ended.
+     * allRemoved is false if at least one of them could not be removed.
+     */
+    public interface RemovalListener {
+        void onAccountsRemoved(boolean allRemoved);
+    }
 
     private AccountManager accountManager;
     /**
@@ -32,8 +46,22 @@
     }
 
     public void removeAllAccounts(){
-        for (Account account: getAccounts())
-            accountManager.removeAccount(account, null, null);
+        removeAllAccounts(null);
+    }
+
+    /**
+     * Removal runs in the background and the listener, which may be null, is called on the main
+     * thread when it ends. With no accounts stored it is called before this method returns.
+     */
+    public void removeAllAccounts(RemovalListener listener){
+        Account[] accounts = getAccounts();
+
+        if (accounts.length == 0 && listener != null)
+            listener.onAccountsRemoved(true);
+
+        RemovalTracker tracker = listener == null ? null : new RemovalTracker(accounts.length, listener);
+        for (Account account: accounts)
+            accountManager.removeAccount(account, tracker, null);
     }
 
     /**
@@ -85,10 +113,44 @@
     }
 
     public void invalidateToken() {
+        invalidateToken(null);
+    }
+
+    /**
+     * The listener is called as described for removeAllAccounts and may be null.
+     */
+    public void invalidateToken(RemovalListener listener) {
 
         Logger.info("Invalidating token in account manager");
         accountManager.invalidateAuthToken(accountType, null);
 
-        removeAllAccounts();
+        removeAllAccounts(listener);
+    }
+
+    /**
+     * Joins the callbacks of several removals into one report. They all arrive on the main
+     * thread, because removeAccount is given no handler, so the counter needs no locking.
+     */
+    private static class RemovalTracker implements AccountManagerCallback<Boolean> {
+
+        private final RemovalListener listener;
+        private int pending;
+        private boolean allRemoved = true;
+
+        RemovalTracker(int pending, RemovalListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            try {
+                allRemoved &= future.getResult();
+            } catch (AccountsException | IOException e) {
+                allRemoved = false;
+            }
+            if (--pending == 0)
+                listener.onAccountsRemoved(allRemoved);
+        }
     }
 }
